On the recharge screen, pressing the button sends the request straight away. The user gets no chance to check the amount or whether normal or realtime mode is selected, so a mistyped digit or the wrong radio button goes out as a real transfer request.

Please ask for confirmation first, showing the selected mode and the exact amount to be sent. Nothing should be sent until the user agrees. Backing out should leave the typed amount alone. Empty or invalid amounts, and a missing login, should behave as they do now, and the prompt must not outlive the screen.

Today submit does everything in one go. Once the amount passes isValidAmount, it builds traderequestid from the current time, trims the text into money, fetches the login model and, if there is one, calls showLoading and then either submitNormal or submitRealtime. The choice between them rests only on mainNormal.isChecked(). Nothing stands between the button press and the posted request, and this request moves money.

Two things can be wrong at that moment: the figure and the mode. The mode is the easier one to miss, because it is a radio button that may have been set earlier or left at whatever the layout starts with. The prompt therefore has to show both. A bare "are you sure" would add a tap without giving the user anything to check.

I want a plain platform AlertDialog. The title is the label of the mode about to be used, and the message is the amount. Taking the title from the radio buttons' own getText() means the dialog uses the same words the user just chose from, and it needs no new string resources. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. This does assume that both radio buttons carry their label as text in the layout. They probably do, but it needs checking, since an image-only button would leave the title blank.

The present else branch treats "normal not checked" as realtime, even if neither button is checked. I keep that rule and use one boolean, normal, for both the title and the later dispatch. If the label were worked out separately from the send decision, the dialog could promise one mode while the code posts the other. Reading the boolean once, when the dialog opens, also means that what was confirmed is what gets sent.

The work then splits into three steps. submit keeps the checks, reads the trimmed money and the login model, and stops silently if the model is null, just as it does now. confirmRecharge shows the dialog. sendRecharge does what used to follow: it builds the id, shows the loading dialog and posts. I put the login check before the dialog on purpose, because asking someone to confirm a transfer and then silently doing nothing would be worse than the current silence.

The request id deserves some thought. It comes from the current time, and I want it built when the user agrees rather than when the button is pressed. If someone presses the button, spends forty seconds checking the figure and then agrees, an id from the press would describe a moment when nothing was sent. Leaving the time code at the top of sendRecharge gives the later moment, and the formatting call itself stays as it is. The account id, on the other hand, is read at the press and carried along with the amount.

Take 500 in the field with the normal button checked, a login model present, and isValidAmount accepting the text. Under the present lines, the press shows the loading dialog and calls submitNormal with "500" at once. Under the new lines, the press opens a dialog titled with the normal button's label and showing 500, and submitNormal runs only after the positive button. With 5000 and the realtime button checked, the present code goes straight to submitRealtime. The new code shows the realtime label and 5000, and if the user cancels, neither submit method runs, no loading dialog appears and the field still holds 5000.

Two lifecycle details need handling. A quick second tap could reach submit before the first dialog takes over the screen, and two stacked dialogs could lead to two transfers, so confirmRecharge returns early while mConfirmDialog is showing. The dialog also belongs to the activity's window, so if the view is torn down while it is open, for example on rotation, it would leak and its button would call into a dead fragment. onDestroyView therefore dismisses it just before ButterKnife.unbind. Dismissing a dialog that is already closed does no harm. After rotation the user simply presses the button again.

For the hosting side, PufaCapitalActivity creates the fragment through ExchangeFragment.newInstance() and places it in a pager with two other tabs. That factory keeps its signature, so the activity needs no change. The class comment does need one, because it says submit builds the id and posts, and that is no longer where those steps happen.

A test should pin down that a press with a valid amount posts nothing on its own, that the positive button posts exactly once with the displayed amount and mode, and that cancel, back or a tap outside posts nothing and leaves the field as it was. It should also cover a null login model producing no dialog, an empty field still giving its toast with no dialog, and destroying the view while the dialog is open closing it without sending.

@@ -2,14 +2,17 @@
  * Takes an amount typed by the user and submits it as a recharge request, in one of two modes
  * chosen by radio button. initView binds the views, limits input to two digits after a dot and 13
  * characters, and passes each edit through ChineseAmountConverter into mCapitalTextView. A button
- * click runs validateAmount and then submit. submit builds a request id from the current time,
- * takes the account id from the hosting activity's login model, and posts through submitNormal
+ * click runs validateAmount and then submit. submit takes the account id from the hosting
+ * activity's login model and asks the user to confirm the mode and amount. Once confirmed,
+ * sendRecharge builds a request id from the current time and posts through submitNormal
  * with tag 10001 or submitRealtime with tag 10010. The request calls back onResult or onError,
  * which hide the loading dialog and use that tag to choose how the reply is reported.
  */
 package com.obmelix.gold.openaccount.fragment;
 
 import com.zenratra.library.util.DensityUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +78,11 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * The last confirmation dialog shown; onDestroyView dismisses it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The arguments bundle is empty; the fragment reads nothing from it.
      */
     public static ExchangeFragment newInstance() {
@@ -189,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         ButterKnife.unbind(ExchangeFragment.this);
     }
 
@@ -224,7 +235,7 @@
     }
 
     /**
-     * Sends the entered amount. An empty field shows the empty-money toast, while an amount that
+     * Asks to confirm the amount. An empty field shows the empty-money toast, while an amount that
      * fails isValidAmount returns without any message.
      */
     private void submit() {
@@ -236,26 +247,52 @@
         if (!isValidAmount(inputMoney)) {
             return;
         }
+        String money = mMoneyEditText.getText().toString().trim();
+
+        // The host must be a PufaCapitalActivity, or this cast throws. With no login model,
+        // nothing is sent and no dialog appears.
+        PufaLoginModel loginModel = ((PufaCapitalActivity) getActivity()).getLoginModel();
+        if (loginModel != null) {
+            confirmRecharge(money, loginModel.getIdNo());
+        }
+    }
+
+    /**
+     * Shows the chosen mode and the amount. Only the positive button sends the recharge.
+     */
+    private void confirmRecharge(final String money, final String accno_in) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean normal = mainNormal.isChecked();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(normal ? mainNormal.getText() : mainRealtime.getText())
+                .setMessage(money)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(money, accno_in, normal);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount. The request id is taken from the time of confirmation.
+     */
+    private void sendRecharge(String money, String accno_in, boolean normal) {
         TimeZone gmt8 = TimeZone.getTimeZone("GMT+8");
         Calendar c = Calendar.getInstance();
         c.setTimeZone(gmt8);
         Date currentDate = c.getTime();
         String traderequestid = DateUtils.formatDate(currentDate, "");
 
-        String money = mMoneyEditText.getText().toString().trim();
-
-        // The host must be a PufaCapitalActivity, or this cast throws. With no login model,
-        // nothing is sent and no loading dialog appears.
-        PufaLoginModel loginModel = ((PufaCapitalActivity) getActivity()).getLoginModel();
-        if (loginModel != null) {
-            String accno_in = loginModel.getIdNo();
-            showLoading(getString(R.string.openaccount_loading_submit));
-            if (mainNormal.isChecked()) {
-                submitNormal(money, traderequestid, accno_in);
-            } else {
-                submitRealtime(money, traderequestid, accno_in);
-            }
-
+        showLoading(getString(R.string.openaccount_loading_submit));
+        if (normal) {
+            submitNormal(money, traderequestid, accno_in);
+        } else {
+            submitRealtime(money, traderequestid, accno_in);
         }
     }
 
